A constant taken from a scheme property reaches the runtime in whatever Java type the model happened to store. The cast to Property<String>, Property<Boolean> or Property<BigDecimal> is unchecked. So a port stored as an Integer, a flag stored as the text "true", or a user name stored as a number all pass through unchanged. The runtime then gets a value of the wrong type for the field and probably fails later, far from the cause. Constants should arrive in the form each field expects. Values that cannot be read that way should stop the build early with a clear message naming the value and its type.

Every configurable field of a visited element becomes a data binding through buildBinding. The typed helpers toStringBinding, toBooleanBinding and toNumberBinding read the property reflectively with owner.eGet(feature) and cast it to Property<String>, Property<Boolean> or Property<BigDecimal>. Generics are erased, so the cast checks only that the object is a Property. The value inside is never looked at. The comment in toStringBinding says as much: a property holding another value type passes through unchanged as the constant.

In buildBinding the constant branch picks the stored value or the default. It turns an Enum into its toString() text and hands anything else to builder.setValue untouched. Nothing in this path checks whether the value fits the field. The class claims to produce metadata "accepted by runtime environment", and a number field such as a port, a timeout or a timer period is declared with NumberG5Type, whose default is a BigDecimal. The runtime therefore probably expects a BigDecimal there. Boolean fields likewise expect a Boolean, and string fields a String.

The mismatch is easy to get. The model is read from YAML, and a YAML reader probably yields an Integer for an unquoted 21, a Double for 2.5, and a String for a quoted "8080" or "true". Take an FTP port property holding Integer 21. Today toNumberBinding returns a constant binding whose value is Integer 21, and the runtime receives an Integer where it expects a BigDecimal. Take a passive-mode property holding the text "true". Today the boolean field gets the String "true". A user name written as 1001 gets Integer 1001 in a string field. None of these fail here. Whatever breaks, breaks at runtime, without any pointer back to the property.

I want the constant to be brought into the field's form at the single place where constants are decided, which is buildBinding. The typed helpers know which form they need, but buildBinding does not. So buildBinding gains a third parameter, a Function<Object, Object> that converts the chosen constant. Each helper passes the converter that matches its type. Function is already imported and the class already takes a Function for the expression parser, so this fits the existing style.

I considered keeping the two-argument buildBinding as an unconverted overload. Every caller of it is private to this class, though, and the ones that bypass the typed helpers are all string-valued fields. That includes the HTTP method, user name and password, and the SQL connection string. Leaving them unconverted would keep the same gap in exactly the places that bypass the typed helpers, so every call site passes a converter.

There are three converters, all static and stateless, so method references are enough. toStringConstant keeps a null or a String as it is. It turns a BigDecimal into toPlainString(), so a value like 1E+3 becomes "1000" rather than "1E+3". It turns any other Number or a Boolean into its toString() text. toBooleanConstant keeps a null or a Boolean, and maps the text "true" or "false" to the Boolean, ignoring case and surrounding spaces. toNumberConstant keeps a null or a BigDecimal. It parses any other Number, or a String, from its decimal text with new BigDecimal. Going through the text rather than the double value means a stored 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give.

Anything else is rejected with an IllegalStateException. That covers a list, a map, text that is not a number or a boolean, or a Double that is NaN, whose text does not parse. This matches how the class already treats an unparsable binding or a missing participant id: it fails the whole build rather than producing half-correct metadata. The message names the expected type, the value and its class, so the offending property can be found. A small shared helper builds that text, so the three converters word it the same way. For the numeric parse failure the NumberFormatException is kept as the cause.

Enum handling stays first and unchanged in effect. buildBinding still turns an Enum into its toString() text, and only then applies the converter. For the HTTP method that means the default HttpMethod.GET becomes the text and passes through toStringConstant as the same String. The stored result is what it is today. An enum stored in a number property would now fail as unparsable text, which is the right outcome for a type mismatch.

The default values also go through the converter, but they already have the right type. StringG5Type, BooleanG5Type and NumberG5Type supply values of their own types, and the explicit defaults in the HTTP user name, password and SQL calls are null and the empty string. So the converter returns them unchanged. A null default stays null in toStringConstant, so the documented behaviour of the HTTP user name and password, where an empty property gives a null constant, is preserved. The SQL connection string with its "" default likewise still yields "" when the property has no value.

Expressions are untouched. When a property has a binding, the constant branch is not entered, the value is cleared and the parser runs as before. A property that is absent still makes buildBinding return null before any conversion happens. The three outcomes described in the buildBinding comment stay the same; only the constant's type changes. I amend that comment to say a constant is passed through the converter. I also replace the comment in toStringBinding, which would otherwise keep claiming that foreign value types pass through unchanged.

One edge case needs a decision: blank or empty text in a number or boolean property. I reject it like any other unreadable text rather than substituting the default. buildBinding falls back to the default only when the value is null, and quietly treating "" as unset would hide a typo in a setting such as a timeout. Another edge is a very large or exponent-form number. Long values and BigInteger values convert through their text without loss, and a Double like 1.0E10 parses as a BigDecimal with an exponent, which is still the right numeric value.

Callers outside the class are unaffected in signature. The constructor and the overridden visit methods keep their shapes, so the producer and the test helper that build the visitor and walk a scheme compile as they do. Schemes whose constants already have the right types produce identical metadata. Only schemes that store mismatched types now either get converted values or a clear early failure.

A test should build a scheme whose FTP port property holds Integer 21 and assert the resulting port binding's value equals BigDecimal 21, with a null binding. A boolean property holding "TRUE" should give Boolean.TRUE. A string property holding Integer 1001 should give "1001". A number property holding "abc" should make the visit throw IllegalStateException with "Constant value does not fit a number property: abc (java.lang.String)". One more case should pin that HttpMethod.GET as the default still yields its text and that a null user name value still yields a null constant.

@@ -130,11 +130,11 @@
      */
     private IDataBindingRtMetadata toStringBinding(EObject owner, EStructuralFeature feature) {
         // The cast is checked only against Property at runtime; the String type argument is not
-        // verified, so a property holding another value type passes through unchanged as the
-        // constant.
+        // verified, so the constant goes through toStringConstant, which turns numbers and booleans
+        // into text and rejects any other value type.
         Property<String> property = (Property<String>) owner.eGet(feature);
         String defaultValue = StringG5Type.INSTANCE.getDefaultValue();
-        return buildBinding(property, defaultValue);
+        return buildBinding(property, defaultValue, SchemeMetadataVisitor::toStringConstant);
     }
 
     /**
@@ -143,7 +143,7 @@
     private IDataBindingRtMetadata toBooleanBinding(EObject owner, EStructuralFeature feature) {
         Property<Boolean> property = (Property<Boolean>) owner.eGet(feature);
         Boolean defaultValue = BooleanG5Type.INSTANCE.getDefaultValue();
-        return buildBinding(property, defaultValue);
+        return buildBinding(property, defaultValue, SchemeMetadataVisitor::toBooleanConstant);
     }
 
     /**
@@ -153,16 +153,81 @@
     private IDataBindingRtMetadata toNumberBinding(EObject owner, EStructuralFeature feature) {
         Property<BigDecimal> property = (Property<BigDecimal>) owner.eGet(feature);
         BigDecimal defaultValue = NumberG5Type.INSTANCE.getDefaultValue();
-        return buildBinding(property, defaultValue);
+        return buildBinding(property, defaultValue, SchemeMetadataVisitor::toNumberConstant);
+    }
+
+    /**
+     * Brings a constant into the form the runtime expects for a string field: text and null pass
+     * as they are, numbers and booleans become their text, any other value type fails the build.
+     */
+    @Nullable
+    private static Object toStringConstant(@Nullable Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        } else if (value instanceof BigDecimal) {
+            // Plain notation keeps a value such as 1E+3 from reaching the runtime in exponent form.
+            return ((BigDecimal) value).toPlainString();
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalStateException(unexpectedConstant("string", value));
+    }
+
+    /**
+     * Brings a constant into the form the runtime expects for a boolean field: a Boolean and null
+     * pass as they are, the text "true" or "false" in any case becomes the Boolean, anything else
+     * fails the build.
+     */
+    @Nullable
+    private static Object toBooleanConstant(@Nullable Object value) {
+        if (value == null || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalStateException(unexpectedConstant("boolean", value));
+    }
+
+    /**
+     * Brings a constant into the form the runtime expects for a number field: a BigDecimal and
+     * null pass as they are, other numbers and numeric text become a BigDecimal, anything else
+     * fails the build.
+     */
+    @Nullable
+    private static Object toNumberConstant(@Nullable Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return value;
+        } else if (value instanceof Number || value instanceof String) {
+            // The decimal text is parsed rather than the binary double value, so 0.1 stays 0.1.
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(unexpectedConstant("number", value), e);
+            }
+        }
+        throw new IllegalStateException(unexpectedConstant("number", value));
+    }
+
+    private static String unexpectedConstant(String expectedType, Object value) {
+        return "Constant value does not fit a " + expectedType + " property: " + value + " ("
+                + value.getClass().getName() + ")";
     }
 
     /**
      * Produces one of three outcomes: null when there is no property at all, a constant binding
      * when the property has no binding expression, or an expression binding carrying the raw text
-     * and its parsed parts. Callers must accept a null result.
+     * and its parsed parts. A constant is passed through the given converter, which brings it into
+     * the field's form or fails. Callers must accept a null result.
      */
     @Nullable
-    private <T> IDataBindingRtMetadata buildBinding(@Nullable Property<T> property, @Nullable T defaultValue) {
+    private <T> IDataBindingRtMetadata buildBinding(@Nullable Property<T> property, @Nullable T defaultValue,
+            Function<Object, Object> constantConverter) {
         // The builder is created before the null check, so on a missing property it is simply
         // dropped and nothing is built.
         DataBindingRtMetadataBuilder builder = DataBindingRtMetadataBuilder.create();
@@ -178,10 +243,11 @@
             // example the HTTP default HttpMethod.GET is stored as its text, not as the enum
             // value.
             if (value instanceof Enum<?>) {
-                builder.setValue(value.toString());
-            } else {
-                builder.setValue(value);
+                value = value.toString();
             }
+            // The converter brings a value of the wrong Java type into the field's form, or rejects
+            // it, so the runtime never receives, say, an Integer for a number field.
+            builder.setValue(constantConverter.apply(value));
             // Value and binding are mutually exclusive in the result: a constant always has a null
             // binding, and an expression always has a null value.
             builder.setBinding(null);
@@ -684,12 +750,12 @@
         builder.setIgnoreResponseCode(toBooleanBinding(request, EsbPackage.Literals.ESB_HTTP_IGNORE_RESPONSE_CODE_REFERENCE));
         // The method defaults to GET when its property has no binding and no value; the enum is
         // stored as its text by buildBinding.
-        builder.setMethod(buildBinding(request.getHttpMethod(), HttpMethod.GET));
+        builder.setMethod(buildBinding(request.getHttpMethod(), HttpMethod.GET, SchemeMetadataVisitor::toStringConstant));
         builder.setUri(toStringBinding(request, EsbPackage.Literals.ESB_HTTP_URI_REFERENCE));
         // Username and password use a null default, so a present but empty property yields a null
         // constant instead of the string type's default.
-        builder.setUsername(buildBinding(request.getUsername(), null));
-        builder.setPassword(buildBinding(request.getPassword(), null));
+        builder.setUsername(buildBinding(request.getUsername(), null, SchemeMetadataVisitor::toStringConstant));
+        builder.setPassword(buildBinding(request.getPassword(), null, SchemeMetadataVisitor::toStringConstant));
 
         builder.setId(request.getUuid());
         builder.setName(request.getName());
@@ -768,7 +834,8 @@
         builder.setOnMessageProcessing(HandlerReferences.getName(sqlReceiver.getOnMessageProcessing()));
 
         // Without a configured connection string an empty constant value is used
-        IDataBindingRtMetadata connectionString = buildBinding(sqlReceiver.getConnectionString(), "");
+        IDataBindingRtMetadata connectionString =
+                buildBinding(sqlReceiver.getConnectionString(), "", SchemeMetadataVisitor::toStringConstant);
         // A null here means the property itself is absent; a present property without value or
         // binding already received the empty-string default inside buildBinding, so both paths end
         // as constant "" with no binding.
